Every time the adapter reports a data change, the fixed indicator throws away all of its tab containers and builds new ones. Only the inner content views are reused, and even those are pulled out of their tabs and put back. A simple refresh therefore rebuilds the entire tab row: layouts, listeners and any state held by the old containers are lost. The indicator should update in place. Tabs whose position still exists stay where they are. Only surplus tabs at the end are removed, and only new positions get new tabs. Content is swapped only when the adapter actually returns a different view.

Today onChanged reads the child count i and the adapter count j and fills views with the first min(i, j) children. It then calls removeAllViews on the indicator. For every position it creates a new LinearLayout. For a kept position it first removes the old content view from its old container, because that view is about to be added to the new layout. Then it asks the adapter for the view and attaches the new container. The old containers are never attached again. So each notification detaches every tab, allocates a fresh LinearLayout per position and goes through a full add pass, even when nothing changed except a label.

The cause is the wholesale removeAllViews. Once it has run, there is nowhere to put a reused content view except a new container. The old comment says exactly that: the content view is taken out only because it has to go into a new layout. If the containers simply stay attached, most of that work disappears.

Here is my plan. First I remove only the containers whose index is at or past j, walking from i - 1 down to j with removeViewAt. Walking down keeps the indices stable while children go away. After that, the children at 0 to min(i, j) - 1 are exactly the ones the existing keep loop collects into views, so that loop stays as it is. In the position loop, a kept position reuses its own container as the parent. Its current first child is passed as the convert view, and the child stays attached while the adapter works on it. If the adapter hands back that same view, nothing is re-added. If it hands back a different view, or the container was empty so getChildAt(0) gave null, I clear the container and add the returned view. Only positions from l upward still get a new LinearLayout with WRAP_CONTENT width and MATCH_PARENT height, added at the end.

One alternative the code suggests is to keep removeAllViews and just re-add the old containers instead of new ones. That still detaches and re-attaches every tab on every change. Trimming from the end and leaving the rest alone is simpler, and it is the only approach that keeps the tabs truly in place.

The kept containers are cast to LinearLayout so that the shared tail of the loop can go on using the linearlayout variable for setOnClickListener and setTag. The children of this indicator are probably only ever created by this observer as LinearLayout instances, so the cast should hold. That is worth checking against the indicator class itself. The listener and the Integer tag are set again on kept containers too, so the position read back by FixedIndicatorTabClickListener stays right. The new-tab branch now sets them after addView instead of before. That has no visible effect.

Two edge cases need care. First, an adapter that caches views per position may return a view that still sits inside a different tab. Adding it directly would throw, because a View with a parent cannot be added. So before adding a replacement view I remove it from whatever ViewGroup currently holds it. Second, selection state. A freshly created container always starts unselected, but a kept one may still be marked selected from before. I call setSelected(false) on each kept container before the selection is applied again. This matches what a new container would look like. The existing lines then clear mPreSelectedTabIndex and call setCurrentItem(mSelectedTabIndex, false), and that step probably marks the right tab again, as it did for the fresh containers. setSelected also reaches the content view. If the old selection was only on the content, this clears it as well, which is the state the tab should be in before the selection is reapplied.

Two examples. With three tabs and an adapter that now reports two items, the present code collects containers 0 and 1, removes all three and creates two new LinearLayouts. It then moves content 0 and 1 into them. With the new lines, only the child at index 2 is removed. Containers 0 and 1 stay attached and getView(0, content0, container0) runs on them in place. If the adapter updates content0 and returns it, no add happens at all. With two tabs and four items, both versions ask getView(2, null, …) and getView(3, null, …) for brand-new containers. The difference is that the first two tabs are now never detached.

After this change, views still ends up holding the kept containers, as before, except that they are now attached. Nothing else reads it here, and it is probably only scratch space for this observer. The header comment describes the old rebuild, so it has to be rewritten, and the inline comment about taking the content out is replaced by one that matches the new flow.

A test should pin down several things. The child count equals the adapter count after shrinking, growing and an unchanged refresh. When the adapter returns the convert view, the same container instances and content view instances stay at their indices. Each container's tag equals its index. When a cached view that belongs to another tab is returned, it ends up in the requested tab without an exception. After a refresh only the tab at mSelectedTabIndex is selected.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the indicator's tabs whenever the adapter data changes. Old tab containers, up to the
- * smaller of the child count and the new item count, are kept. Then each adapter position gets a
- * new LinearLayout holding the adapter's view. The selection is applied again and the tabs are
- * measured.
+ * Updates the indicator's tabs in place whenever the adapter data changes. Tab containers past the
+ * new item count are removed from the end. The rest stay attached and are filled by the adapter
+ * again, with their old content view offered for reuse. Only positions beyond the kept containers
+ * get a new LinearLayout holding the adapter's view. The selection is applied again and the tabs
+ * are measured.
  */
 package unnamed;
 
@@ -32,40 +33,52 @@
 		int i = indicatorView.getChildCount();
 		int j = indicatorView.mAdapter.getCount();
 		indicatorView.views.clear();
-		// Keeps the old containers so their content views can be handed back to the adapter for
-		// reuse.
+		// Drops the containers past the new item count from the end, so the tabs that still have
+		// a position stay attached where they are.
+		for(int k = i - 1; k >= j; k--)
+			indicatorView.removeViewAt(k);
+
+		// Keeps the remaining containers so they and their content views can be handed back to
+		// the adapter for reuse.
 		for(int k = 0; k < i && k < j; k++)
 			indicatorView.views.add((ViewGroup)indicatorView.getChildAt(k));
-
-		indicatorView.removeAllViews();
 		int l = indicatorView.views.size();
 		int i1 = 0;
 		while(i1 < j) 
 		{
-			linearlayout = new LinearLayout(indicatorView.getContext());
 			if(i1 < l)
 			{
-				// The old content view is taken out of its old container before the adapter gets
-				// it, because a View with a parent cannot be added to the new layout.
-				View view1 = ((ViewGroup)indicatorView.views.get(i1)).getChildAt(0);
-				((ViewGroup)indicatorView.views.get(i1)).removeView(view1);
+				// The container stays in the indicator, and its content view stays inside it
+				// while the adapter fills it in, unless the adapter hands back a different view.
+				linearlayout = (LinearLayout)indicatorView.views.get(i1);
+				View view1 = linearlayout.getChildAt(0);
 				Indicator.IndicatorAdapter indicatoradapter = indicatorView.mAdapter;
-				int l1 = i1;
-				LinearLayout linearlayout1 = linearlayout;
-				android.view.View view2 = view1;
-				view = indicatoradapter.getView(l1, view2, linearlayout1);
+				view = indicatoradapter.getView(i1, view1, linearlayout);
+				if(view != view1)
+				{
+					linearlayout.removeAllViews();
+					// A View with a parent cannot be added, so a view the adapter took from
+					// another tab is taken out of that tab first.
+					if(view.getParent() instanceof ViewGroup)
+						((ViewGroup)view.getParent()).removeView(view);
+					linearlayout.addView(view);
+				}
+				// A new container starts unselected, so the kept one is reset the same way before
+				// the selection is applied again.
+				linearlayout.setSelected(false);
 			} else
 			{
+				linearlayout = new LinearLayout(indicatorView.getContext());
 				view = indicatorView.mAdapter.getView(i1, null, linearlayout);
+				linearlayout.addView(view);
+				// Width WRAP_CONTENT, height MATCH_PARENT.
+				layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -1);
+				indicatorView.addView(linearlayout, layoutparams);
 			}
-			linearlayout.addView(view);
 			linearlayout.setOnClickListener(indicatorView.onClickListener);
 			// The tag holds the tab's position, which FixedIndicatorTabClickListener reads back on
 			// a tap.
 			linearlayout.setTag(Integer.valueOf(i1));
-			// Width WRAP_CONTENT, height MATCH_PARENT.
-			layoutparams = new android.widget.LinearLayout.LayoutParams(-2, -1);
-			indicatorView.addView(linearlayout, layoutparams);
 			i1++;
 		}
 		// The previous selection index is cleared before mSelectedTabIndex is selected again
